Dotted lookups in NestedProperties can return null although the value is there. Names may contain dots, at the top level and inside nested maps, so one key can often be split in several ways. Today the lookup settles on one split and gives up if it leads nowhere. If "a" holds a map with both a map "b" lacking "c" and an entry "b.c", then "a.b.c" finds nothing. A key should resolve whenever any split of it reaches a value. Keys that resolve today must keep returning the same value, and keys that match nothing must still give null.

The lookup has two stages, and both make a choice they never revisit. In resolveNested, a loop shortens rootKey part by part until containsKey accepts it, and the first hit is the root for good. In resolveNestedValue, parts are popped off a stack and glued together with dots until the current map holds a Map under that name or the stack runs dry. Neither stage asks whether the choice can actually carry the rest of the key.

That would be harmless if names never contained dots, but the code clearly expects them to. The root loop tries multi-part names at the top level, and the inner loop exists precisely to build names such as "b.c". Once dotted names are allowed, a key is ambiguous, and committing to the first plausible reading turns an ambiguity into a miss.

Take the inner stage first. Suppose "a" maps to a map holding "b", itself a map with only "x", and also "b.c" with the value "v". For "a.b.c" the present loop finds no "a.b.c" and no "a.b", so it settles on "a". It then pops "b", sees a Map there, and descends with "c" left over. That map has no "c", so the result is null. The entry "b.c" is never looked at, because the stack has already been consumed on the way down.

The outer stage has the mirror problem. Suppose the top level holds "a.b" with the plain string "s", and "a" with a map whose "b" is a map holding "c" with the value "v". For "a.b.c" the root loop stops at "a.b", since that is the longest prefix present. One part, "c", remains, and a string is not a Map, so the answer is null. The shorter root "a" would have led straight to "v".

The cure is to treat a dead end as a reason to try the next candidate. At the top level that means attempting each root, longest first, until one yields a value. Inside a map it means attempting each name, shortest first, until one does. The two directions differ, but I keep them deliberately: they are the orders the present code already uses, and they decide which value wins when several splits would succeed.

Keeping those orders is what protects existing results. Whenever the current code returns something, it gets there through the longest root present and, at each level, through the shortest name that holds a Map, or else through everything that remains. The new search meets those same candidates in the same sequence. Shorter names that hold a non-Map while parts remain contribute null and are passed over, just as the present loop passes over them. So the first success is today's success, and only lookups that end in null can change.

The stack is the wrong structure for this. Popping is destructive, so a failed descent would have to push its parts back or work on a copy at each attempt. Passing the names array with a start index is simpler: nothing is mutated, and a failed branch leaves nothing to restore. The Stack import then has no purpose here and goes. It also removes the need to push the parts in reverse, which currently takes a comment to explain.

With an index, names have to be joined from the middle of the array, and joinParts only joins from the beginning. It is public and static, so its signature and results have to stay. I give it a private overload that takes a start as well, and let the public form call that with 0. The loop and the final append keep working on end - 1, so the requirement that end be at least 1 still holds for the public method, and a call with 0 still fails on the array access as it does now.

With the new code the first example runs as follows. The roots "a.b.c" and "a.b" are absent, so get gives null and each attempt yields null. The root "a" gives the map with two parts left. The name "b" leads to the inner map, where "c" is missing, so that returns null; the loop moves on to "b.c", finds it, has no parts left and returns "v". In the second example "a.b" gives "s" with a part remaining, which is null, and then "a" leads through "b" and "c" to "v".

A few edge cases need care. A key that splits into no parts keeps its own branch and still yields the empty string. The very first root tried is the key exactly as given, not a rejoined version, which matters for a key with doubled dots; I keep that by starting from rootKey as it already is. At the top level I can drop containsKey and rely on get, because a Properties table cannot hold null values. Inside nested maps I keep containsKey in front of get, since an arbitrary Map may answer get for names it does not contain.

Null values inside a nested map deserve a thought. Today a null stored under the final name gives null. In the new search null means "not resolved", so another split gets its chance, and if none succeeds the answer is null as before. I think that is the right reading, because the string result cannot tell a stored null from a missing entry anyway.

Cost and termination are not a worry. Every descent uses up at least one part, so even a map that contains itself cannot loop forever. Several splits may be explored, but only where a name really exists and holds a Map, and configuration keys are probably short. What a caller can notice is that some keys which gave null now give a value, and that getProperty with a default value probably stops falling back for them. Since that is the purpose, the class comment should state the rule and the order in which splits are tried, so that nobody has to infer it from the loops.

Tests should pin both examples above, with "a.b.c" resolving to "v" in each. They should also fix the precedence: when a "b" map containing "c" sits beside a "b.c" entry, the value under "b" wins, and when a root "a.b" can carry the key it beats "a". Beyond that I want a key that matches under no split to stay null, a key of only dots to stay empty, and joinParts with ".", the array a, b, c and 2 to keep giving "a.b".

@@ -4,11 +4,12 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Stack;
 
 /**
  * Properties whose values may be Maps. A dotted key that does not name a String value is resolved
- * through the nested maps.
+ * through the nested maps. Names may contain dots themselves, so a key can often be split in several
+ * ways. Every split is tried until one leads to a value: the longest name first at the top level, the
+ * shortest name first inside a nested map.
  */
 public class NestedProperties extends Properties
 {
@@ -26,6 +27,10 @@
 		}
 	}
 
+	/**
+	 * Looks the key up through the nested maps. Returns null if no split of the key leads to a value,
+	 * and an empty string if the key has no parts at all.
+	 */
 	public String resolveNested(String key)
 	{
 		Object resolvedObj = null;
@@ -36,31 +41,21 @@
 		String rootKey = key;
 		int nameNum = names.length;
 
-		// Find the highest-level root map
-		while (!containsKey(rootKey) && (nameNum > 1))
-		{
-			nameNum--;
-			rootKey = joinParts(".", names, nameNum);
-		}
-
 		// This is reached only when the key splits into no parts.
 		if (nameNum == 0)
 		{
 			resolvedString = "";
 		}
-		else if (containsKey(rootKey))
+		else
 		{
-			// Build a stack out of the unresolved trailing parts of name
-			Stack allMaps = new Stack();
-			// Pushed in reverse, so the first unresolved part pops first. For example, root "a"
-			// for "a.b.c" pops "b", then "c".
-			for (int i = names.length - 1; i >= nameNum; i--)
+			// Try the longest root first. A root that leads nowhere gives way to the next shorter one.
+			resolvedObj = resolveNestedValue(get(rootKey), names, nameNum);
+			while ((resolvedObj == null) && (nameNum > 1))
 			{
-				allMaps.push(names[i]);
+				nameNum--;
+				rootKey = joinParts(".", names, nameNum);
+				resolvedObj = resolveNestedValue(get(rootKey), names, nameNum);
 			}
-
-			// Resolve any inner maps recursively
-			resolvedObj = resolveNestedValue(get(rootKey), allMaps);
 
 			if (resolvedObj != null)
 			{
@@ -70,39 +65,29 @@
 		return resolvedString;
 	}
 
-	// Recursively pop the next map from the stack to the value of mapName
-	private Object resolveNestedValue(Object innerMap, Stack allMaps)
+	// Recursively resolve the parts of names from index start onwards, beginning at innerMap.
+	// Returns null if no way of joining those parts into map keys leads to a value.
+	private Object resolveNestedValue(Object innerMap, String[] names, int start)
 	{
-		Object result = innerMap;
-		if (allMaps.empty())
+		Object result = null;
+		if (start == names.length)
 		{
 			result = innerMap;
 		}
 		else if (innerMap instanceof Map)
 		{
 			Map currentMapLevel = (Map) innerMap;
-			String mapName = (String) allMaps.pop();
 
-			// Keep building mapName until we find a map at mapName, or can't add any more trailing components
-			while (!(currentMapLevel.containsKey(mapName) && (currentMapLevel.get(mapName) instanceof Map)) && !allMaps.empty())
+			// Try the shortest name first. A name that leads nowhere gives way to the next longer one.
+			for (int end = start + 1; (result == null) && (end <= names.length); end++)
 			{
-				mapName += ".";
-				mapName += (String) allMaps.pop();
+				String mapName = joinParts(".", names, start, end);
+				if (currentMapLevel.containsKey(mapName))
+				{
+					// Recursively search the next map level
+					result = resolveNestedValue(currentMapLevel.get(mapName), names, end);
+				}
 			}
-
-			if (currentMapLevel.containsKey(mapName))
-			{
-				// Recursively search the next map level
-				result = resolveNestedValue(currentMapLevel.get(mapName), allMaps);
-			}
-			else
-			{
-				result = null;
-			}
-		}
-		else
-		{
-			result = null;
 		}
 		return result;
 	}
@@ -110,9 +95,16 @@
 	// join the first end parts of the array with the delimiter
 	public static String joinParts(String delimiter, String[] stringArray, int end)
 	{
+		// end must be at least 1. For example, ("." , {"a","b","c"}, 2) gives "a.b".
+		return joinParts(delimiter, stringArray, 0, end);
+	}
+
+	// join the parts of the array from index start up to, but not including, index end
+	private static String joinParts(String delimiter, String[] stringArray, int start, int end)
+	{
 		StringBuffer merge = new StringBuffer();
-		// end must be at least 1. For example, ("." , {"a","b","c"}, 2) gives "a.b".
-		for (int i = 0; i < end - 1; i++)
+		// end must be greater than start. For example, ("." , {"a","b","c"}, 1, 3) gives "b.c".
+		for (int i = start; i < end - 1; i++)
 		{
 			merge.append(stringArray[i]);
 			merge.append(delimiter);
